On the logged-in user's own relationship page, the data is loaded only when the page first becomes visible. After opening a relation's detail and coming back, the page still shows the old relations, even if that relation has changed. It should show up-to-date relations on return.

The only load sits in onFirstVisible, where presenter.loadMineRelations(user_id) follows the wiring of the couple card. On the user's own page, both that card and the grid items call AppRouter.openRelationDetail, and neither path leads to another load when the user comes back. The detail screen is probably where a relation is changed or ended, so it is the likeliest place for the data here to become outdated.

I want to reload on return, but only after a detail has been opened from this page. Loading on every onResume would be simpler, but it would also send a request after each screen unlock. It could also load twice at the start if the base class triggers onFirstVisible around the first resume, which I would have to check. A boolean that is set when the detail opens and cleared in onResume avoids both. Since the detail is opened from two places, a small private function sets the boolean and calls the router, so neither path can forget it.

Take an own page whose grid contains user 1024. Today, if the user taps that item, ends the relation in the detail and goes back, nothing is requested and 1024 is still listed. With the new code, the tap sets reloadOnResume to true. The next onResume resets it to false and calls loadMineRelations with the same user_id, so the response can replace the old list. If the user only locks and unlocks the screen, reloadOnResume is false and no request is sent.

The branch for someone else's page still calls openUserDetail directly and causes no reload. The couple card may pass a null id to the router, as it can today, so the new function takes a nullable string. RelationMainActivity creates the fragment through newInstance(userId), and that call is unaffected. A test should pin down one load on first show, exactly one more after a detail is opened and the page resumes, and none on a further resume.

@@ -59,6 +59,9 @@
 
     private var user_id: String = ""
 
+    // Set when a relation detail is opened from here, since the relation may change there
+    private var reloadOnResume = false
+
 
     override fun showMineRelations(responseDto: GetRelationshipListResponse) {
         response = responseDto
@@ -110,10 +113,24 @@
         if (isMine()) {
             requireView().findViewById<ConstraintLayout>(R.id.relation_mine_cp_cl)
                 .setDebouncedClickListener {
-                    AppRouter.openRelationDetail(response?.couple?.other_user_id?.toString())
+                    openOwnRelationDetail(response?.couple?.other_user_id?.toString())
             }
         }
         presenter.loadMineRelations(user_id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the relation detail reloads; the first load stays in onFirstVisible.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadMineRelations(user_id)
+        }
+    }
+
+    private fun openOwnRelationDetail(otherUserId: String?) {
+        reloadOnResume = true
+        AppRouter.openRelationDetail(otherUserId)
     }
 
 
@@ -146,7 +163,7 @@
             // isMine is read on each tap: own relations open the relation detail, and someone
             // else's open that user's profile.
             if (isMine()) {
-                AppRouter.openRelationDetail(user.user_id.toString())
+                openOwnRelationDetail(user.user_id.toString())
             } else {
                 AppRouter.openUserDetail(requireActivity(), user.user_id.toString())
             }
